The blur editor's tests never show that the strength setting grades the effect. One compares captures at two strengths only to confirm they differ. The other checks strength zero once, straight after opening. Nothing shows that a stronger setting blurs more of the backdrop, or that sliding back to an earlier value gives the same picture. Nothing checks that zero still restores the untouched photo after a real blur has been shown. A strength control that drifts, sticks or fails to return to the sharp photo would go unnoticed. The tests should pin these behaviours down.

The test class opens the blur editor from the home tile, waits for the photo and the main frame, and then drives the seek bar through the slide helper. That helper sets the progress and calls onStopTrackingTouch directly. Two tests care about strength. The first slides to 2, captures the frame, slides to 25, captures again, and asserts only that the two captures are not the same. The last one slides to 0 on a freshly opened editor and checks two things: the blur view holds the very same originalBitmap object, and blurRadius reads 1.

These checks leave gaps in what the strength control promises the user. "Not the same" would also hold if strength 25 blurred less than strength 2, or if each slide added blur on top of the last one. The zero case is only tried from the state the editor opens in. If the editor starts at some default progress and never builds a blurred bitmap first, that test cannot tell whether zero really swaps back to the original after a blurred bitmap has been on screen.

I want a test that grades the effect against a fixed reference. Strength zero is the natural one, because the existing assertSame shows that the blur view then holds originalBitmap itself. A capture of the main frame at zero is the unblurred picture with the cut-out person on top. Against that reference I can count how many pixels each blurred capture changes. A light blur should change some pixels, and a strong blur should change more. Blur at a larger radius reaches further from every colour edge in the backdrop, so any pixel a radius-2 blur disturbs is also disturbed at radius 25, and more pixels join it.

Comparing only a few sample pixels would be fragile, because I do not know where the generated backdrop has its edges. Mean colour distance has the same weakness and would also need a threshold I would be guessing. Counting the pixels that differ at all is exact and needs no tolerance. The captures are rendered bitmaps, not JPEGs, so equal pixels really are equal. The strict inequality between the two counts is the one claim I make about size, and it follows from the blur widening, not from any particular number.

I also want sliding back to return. After 0, 2 and 25, sliding to 2 again should give a capture that sameAs the first light capture. Sliding to 0 again should give one that sameAs the sharp reference. This catches any version where the blur is applied to the already-blurred view instead of to originalBitmap, because the second capture at 2 would then be softer than the first. It also catches a zero path that leaves the last blurred bitmap in place.

For the counting I add a small static helper next to slide. It takes two bitmaps and first asserts that their widths and heights match, so a size mismatch fails loudly instead of being miscounted. It then reads both into int arrays with getPixels and counts the positions where the values differ. Reading whole arrays avoids a getPixel call per position, which matters under native graphics for a full frame. The helper sits beside slide because, like slide, it is a test tool and not a test.

Take the frame the open helper waits for. Its height must equal width*160/120, so a width of 720 means a height of 960, which is 691,200 positions per capture. Under the present lines the first test learns only that at least one of those positions differs between 2 and 25. Under the new test, the count of positions differing from the sharp capture must be above zero at 2 and strictly larger at 25. The repeated capture at 2 must then match the first one at every position.

The person should stay sharp throughout. The first test already asserts PERSON at the centre of the strong capture. The new test asserts the same for the sharp and light captures, so the centre is pinned at both ends of the range.

The existing zero test gets a round trip. After the first slide to zero and its two assertions, it slides to 25 and asserts that the blur view's bitmap is no longer originalBitmap, using assertNotSame, which needs a new static import. This is the precondition that makes the return meaningful. Then it slides to zero again and repeats the assertSame and the blurRadius of 1. The stored radius is checked after returning because a value carried over from 25 would be exactly the kind of stale state the first pass cannot see.

I leave the first test's assertions as they are. Its light-versus-strong comparison, the PERSON check and the whole save path stay untouched, since nothing here loosens a check. The new grading test opens its own photo file, "strength.png", so it does not share a generated photo with the other tests. This follows how each existing test names its own file.

One edge case is whether a capture reflects the slide straight away. The first test already captures right after slide and relies on the frame having changed. So the blur view is probably updated synchronously inside onStopTrackingTouch, and the new test uses the same pattern without extra waiting. If that ever stopped being true, the existing test would fail first.

Another edge case is a backdrop with no edges at all. There any blur would change nothing, and the light count would be zero. The first test's assertFalse on light.sameAs(strong) already rules this out for the generated photos. So the assertion that the light count is above zero adds no new assumption about the photo.

The header comment says frame captures are compared at two strengths and that strength zero is checked. Both statements become incomplete, so I revise that sentence. It should say that captures are compared against the unblurred frame at zero, that the stronger blur must change more of it, and that sliding back must reproduce earlier captures, including zero after a blur.

Altogether the change touches the header comment, the imports, a new counting helper after slide, a new test after the first one, and the tail of the zero test. Every piece serves one aim: pinning the seek bar as a graded, repeatable control rather than a switch that merely changes something.

@@ -3,8 +3,10 @@
  * home-screen tile is answered with a generated photo, and the editor that home then starts is
  * built from home's own intent. open waits until that editor has its bitmap and a main frame sized
  * to the photo's 120:160 shape. The strength is changed through the seek bar's stop-tracking
- * callback, and frame captures are compared at two strengths. The tests also follow save to the
- * share screen, send a retouch through the cutter and back, and check strength zero.
+ * callback, and frame captures are compared at two strengths and against the unblurred frame at
+ * strength zero: the stronger blur must change more of it, and sliding back must reproduce earlier
+ * captures exactly. The tests also follow save to the share screen, send a retouch through the
+ * cutter and back, and check strength zero both when first reached and after a blur.
  */
 package com.mibenex.emoji;
 
@@ -13,6 +15,7 @@
 import static com.mibenex.emoji.TestPhotos.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,27 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Counts the positions where two captures of the same size hold different colours. */
+    static int differingPixels(Bitmap a, Bitmap b) {
+        // Captures of different sizes cannot be compared position by position, so that fails
+        // outright instead of being miscounted.
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int width = a.getWidth();
+        int height = a.getHeight();
+        int[] first = new int[width * height];
+        int[] second = new int[width * height];
+        a.getPixels(first, 0, width, 0, 0, width, height);
+        b.getPixels(second, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static BlurBackgroundActivity open(String name) throws Exception {
         // The blur tile must ask the picker with request code 2030, and the photo contains a
         // person.
@@ -133,6 +157,36 @@
         // JPEG shifts colours, so the person is counted by closeness: more than a tenth of all
         // pixels must match, which for a 120x160 capture is over 1,920.
         assertTrue(personPixels(jpeg) > strong.getWidth() * strong.getHeight() / 10);
+    }
+
+    @Test
+    public void strongerBlurChangesMoreOfTheBackdropAndSlidingBackRestoresIt() throws Exception {
+        BlurBackgroundActivity activity = open("strength.png");
+        SeekBar bar = activity.findViewById(R.id.sketchValue);
+        // Strength zero shows the original photo itself, so its capture is the unblurred
+        // reference every blurred capture is measured against.
+        slide(bar, 0);
+        Bitmap sharp = BlurBackgroundActivity.captureMainFrame(activity);
+        slide(bar, 2);
+        Bitmap light = BlurBackgroundActivity.captureMainFrame(activity);
+        slide(bar, 25);
+        Bitmap strong = BlurBackgroundActivity.captureMainFrame(activity);
+        // A wider blur reaches further from every edge in the backdrop, so it must change more
+        // positions of the sharp frame than the light blur does, and the light blur some.
+        int lightChanged = differingPixels(sharp, light);
+        int strongChanged = differingPixels(sharp, strong);
+        assertTrue(lightChanged > 0);
+        assertTrue(strongChanged > lightChanged);
+        // The person stays sharp in the middle at every strength.
+        assertEquals(PERSON, sharp.getPixel(sharp.getWidth() / 2, sharp.getHeight() / 2));
+        assertEquals(PERSON, light.getPixel(light.getWidth() / 2, light.getHeight() / 2));
+
+        // Each strength is applied to the original photo, not on top of the last blur, so going
+        // back to an earlier value gives exactly the earlier capture.
+        slide(bar, 2);
+        assertTrue(light.sameAs(BlurBackgroundActivity.captureMainFrame(activity)));
+        slide(bar, 0);
+        assertTrue(sharp.sameAs(BlurBackgroundActivity.captureMainFrame(activity)));
     }
 
     @Test
@@ -166,8 +220,17 @@
         BlurBackgroundActivity activity = open("zero.png");
         // At strength zero the blur view must show the very same original bitmap object, and the
         // stored radius becomes 1, not 0.
-        slide(activity.findViewById(R.id.sketchValue), 0);
+        SeekBar bar = activity.findViewById(R.id.sketchValue);
+        slide(bar, 0);
         assertSame(activity.originalBitmap, ((BitmapDrawable) activity.blurImageView.getDrawable()).getBitmap());
         assertEquals(1, activity.blurRadius);
+
+        // A real blur replaces the shown bitmap, and returning to zero must bring the original
+        // object back and reset the stored radius to 1 rather than keep the last blur's value.
+        slide(bar, 25);
+        assertNotSame(activity.originalBitmap, ((BitmapDrawable) activity.blurImageView.getDrawable()).getBitmap());
+        slide(bar, 0);
+        assertSame(activity.originalBitmap, ((BitmapDrawable) activity.blurImageView.getDrawable()).getBitmap());
+        assertEquals(1, activity.blurRadius);
     }
 }
